GetHolidayBannerUseCase spells out the visible banner twice, once for a passed cutoff date and once after the rescheduling check. The two copies differ only in whether the link is shown, so a change to the banner's fields has to be made in both or the two cases drift apart. Describe those shared fields once, and keep every emitted banner the same as today.

The delivery date handling ends in two ways of showing the banner. When `dateTimeUtils.isDateInThePast` returns true for the cutoff date, the code emits a `HolidayBanner.Visible` with `withLink = false`. Otherwise it loads the subscription, asks `shouldShowHmtReschedulingUseCase`, and maps the answer into another `HolidayBanner.Visible`. Both constructor calls take `holidayDelivery`, `deliveryDate` and `deliveryOption` from the same values, and only `withLink` varies. Nothing ties the copies together, so someone who changes where one field comes from can easily miss the other branch. The delivery header builds its banner from this use case, so such a mismatch would probably appear as a banner whose details change when the cutoff passes.

I want the three shared fields written once, with the link decision as the only input. A local function inside the `flatMap` lambda suits this, because it captures `deliveryDate` and `holidayDeliveryDate` directly. A private method on the class would need both passed in at each call, which brings back some of the repetition. I could also turn the link decision into an `Observable<Boolean>` and map it once at the end, but that would push the subscription loading into an else branch and lose the early return that makes the cutoff case easy to read. I place `visibleBanner` before the cutoff comment, so that the comment, the `holidayNoticeEndDate` value and the check that uses it stay together.

The subscription branch has a smaller awkwardness of the same sort. Its lambda stores the converted check in `showHmtRescheduling` only to return it on the next line, and the following `map` then uses the same name for the Boolean result. Letting the `shouldShowHmtReschedulingUseCase.build` call be the lambda's result leaves that name with one meaning, and the arguments to the check stay as they are.

Take a delivery date whose cutoff has passed. Today the result is one `Visible` with `withLink = false` and the three fields from that delivery date; with `visibleBanner(withLink = false)` it is the same value, still returned before the subscription is requested. Now take a cutoff that is still ahead and a check that answers true. Both forms give `withLink = true` with the same three fields, and an answer of false gives `withLink = false` through the same path. A null cutoff still reaches `isDateInThePast` as an empty string, so whatever that call decides for it is unaffected.

Callers have nothing to adapt, since `build` still emits the same `HolidayBanner` values. Tests should pin down the whole `Visible` value in three cases: cutoff passed, check answering true, and check answering false. Comparing all four fields matters more than checking `withLink` alone, because the shared fields are what this work touches. The passed cutoff case should also verify that `getSubscription` is never called.

@@ -65,20 +65,22 @@
                     return@flatMap Observable.just(HolidayBanner.Hidden)
                 }
 
+                // Every visible banner for this delivery date carries the same details, only the
+                // rescheduling link differs.
+                fun visibleBanner(withLink: Boolean) = HolidayBanner.Visible(
+                    withLink = withLink,
+                    holidayDelivery = holidayDeliveryDate,
+                    deliveryDate = deliveryDate.deliveryDate,
+                    deliveryOption = deliveryDate.deliveryOption
+                )
+
                 // The cutoff date marks the end of the window in which the rescheduling link can
                 // still be offered.
                 val holidayNoticeEndDate = deliveryDate.cutoffDate
 
                 if (dateTimeUtils.isDateInThePast(holidayNoticeEndDate.orEmpty())) {
                     // Once the cutoff date has passed the banner is shown without the rescheduling link
-                    return@flatMap Observable.just(
-                        HolidayBanner.Visible(
-                            withLink = false,
-                            holidayDelivery = holidayDeliveryDate,
-                            deliveryDate = deliveryDate.deliveryDate,
-                            deliveryOption = deliveryDate.deliveryOption
-                        )
-                    )
+                    return@flatMap Observable.just(visibleBanner(withLink = false))
                 }
 
                 // Reached only while the cutoff has not passed. The subscription supplies the
@@ -87,7 +89,7 @@
                 // Observable so it can be flat-mapped.
                 subscriptionRepository.getSubscription(params.subscriptionId)
                     .flatMap { subscription ->
-                        val showHmtRescheduling = shouldShowHmtReschedulingUseCase.build(
+                        shouldShowHmtReschedulingUseCase.build(
                             ShouldShowHmtReschedulingUseCase.Params(
                                 deliveryDate,
                                 subscription.productType.family.handle,
@@ -95,16 +97,8 @@
                                 subscription.deliveryOption?.handle
                             )
                         ).toObservable()
-                        showHmtRescheduling
                     }
-                    .map { showHmtRescheduling ->
-                        HolidayBanner.Visible(
-                            withLink = showHmtRescheduling,
-                            holidayDelivery = holidayDeliveryDate,
-                            deliveryDate = deliveryDate.deliveryDate,
-                            deliveryOption = deliveryDate.deliveryOption
-                        )
-                    }
+                    .map { showHmtRescheduling -> visibleBanner(withLink = showHmtRescheduling) }
             }
     }
 
